The FAQ list test waits only until the list has its first row, then asserts all three question and answer pairs at once. The rows arrive asynchronously, so the assertion can run against a list that is only partly filled. It can then fail even though the screen is correct. The detail screen opened by tapping an answer is read at once, with no wait. Only the second answer is checked for the one-line display, although every answer in the list should be cut to one line. The test should wait for the full content on both screens and check every answer's display.

The test opens the FAQ from the main screen and takes the `linearLayoutFAQ` container. It calls `TestSupport.waitFor(() -> rows.getChildCount() > 0)`. The comment above that call says the rows are added asynchronously and that the test waits until the first one appears. Straight after, it collects every `TextView` depth-first and compares the texts with a fixed list of six strings: three questions, each followed by its answer. So the condition it waits for is weaker than the state it checks. Once a single child exists, the wait ends and the comparison runs.

Suppose only the first row is in place when the condition is first checked. The collected list then holds the first question and its answer, maybe two texts instead of six. `assertEquals` fails on a screen that would have been correct a moment later. Had it got past that, `texts.get(3)` would throw an index error. The test's pass or fail then depends on timing, not on the activity. That is the bug, and it is in the test, not in the screen.

The fix has to make the wait match the assertion. The test should not go on until the container holds as many texts as the expected list has entries. I move the expected strings ahead of the wait into one `expected` list, so the count comes from the same data the test asserts, not from a bare 6. The comparison then becomes `assertEquals(expected, strings(texts))`.

The wait itself goes into a small helper, `waitForTexts(root, count)`. It calls `TestSupport.waitFor` with a condition that counts the texts under the root using the existing `textViews` walk. When the wait ends, it collects the texts again and returns them. This is the same `waitFor` call the test already makes, with a lambda that returns a boolean, so nothing new is needed from the support class. The helper uses `>= count` rather than `==`. If the screen ever shows extra texts, the wait still ends and `assertEquals` reports the surplus as a clear difference, not a timeout. Counting texts rather than `getChildCount()` matters because one row may hold a question and an answer together. A child count would say nothing about how many texts exist.

I also considered waiting until the collected strings equal the expected list. That would fold the assertion into the wait. A wrong text would then show up as a timeout, or as the later assertion, and not as a plain difference. Waiting on the count and then asserting keeps the two concerns apart. It gives a readable failure either way, whether `waitFor` throws on timeout or just returns.

The detail screen has the same gap in a milder form. After the tap, `TestSupport.next(list, FAQActivity.class)` gives the new activity, and the test reads its texts at once. Since it is the same activity class started again for the tapped pair, it probably fills its container the same way the list does. If that is asynchronous, `shown` can be empty and `shown.get(1)` throws. I route it through the same helper with a count of 2. If the detail fills synchronously, the condition is already true on the first check and nothing changes in practice.

The one-line check is narrower than what the file sets out to test. Only index 3 is asserted single-line, yet every answer is meant to be cut in the list. Because the texts alternate question and answer, the answers are at the odd indexes. I loop over `i = 1, 3, 5` and assert `isSingleLine()` on each, with a message naming the index so a failure points at the right answer. I leave the questions unchecked, since nothing here says how they should wrap. The old comment that explained index 3 as the shown-on-one-line answer now sits before the tap, where index 3 is still used to pick the second answer. It is reworded to say that tapping it opens that pair.

Two examples. With the list partly filled, say two texts present, the present lines move past the wait and fail the six-entry comparison. The new lines keep waiting until six texts are there, then compare and pass. With the list fully filled on the first check, both versions proceed at once. Both compare the same six strings. The new version also checks the answers at indexes 1 and 5 for the single-line display, not only the one at index 3.

No check is loosened. The exact list comparison, the detail comparison and the full-text `assertFalse(shown.get(1).isSingleLine())` all stay. The `textViews` walk and `strings` are unchanged and keep their order, so the question, answer order the assertions rely on holds. The header comment, which already speaks of waiting for the questions to fill the list, now describes what the test really does.

@@ -37,27 +37,38 @@
 		main.findViewById(R.id.imageViewBtnFAQ).performClick();
 		FAQActivity list = TestSupport.next(main, FAQActivity.class);
 		LinearLayout rows = (LinearLayout) list.findViewById(R.id.linearLayoutFAQ);
-		// The rows are added asynchronously, so the test waits until the first one appears.
-		TestSupport.waitFor(() -> rows.getChildCount() > 0);
+		String question = "Quel est le délai de remboursement ?";
+		String reponse = "Avec la télétransmission, votre part mutuelle est versée sous 48 heures après le remboursement de l'Assurance Maladie.";
+		List<String> expected = Arrays.asList("Comment obtenir ma carte de tiers payant ?",
+				"Votre carte est disponible dans l'espace « Carte tiers payant » : vous pouvez l'afficher ou la recevoir par email.",
+				question, reponse, "Comment ajouter un bénéficiaire ?",
+				"Envoyez-nous un message depuis « Contacts » avec la copie de l'attestation de sécurité sociale du bénéficiaire.");
+		// The rows are added asynchronously and may arrive in several steps, so the first row
+		// appearing does not mean the list is complete: the test waits until every question and
+		// answer is there.
+		List<TextView> texts = waitForTexts(rows, expected.size());
 
 		// Depth-first, in child order, so the texts come as question, answer, question, answer.
-		List<TextView> texts = textViews(rows, new ArrayList<>());
-		String question = "Quel est le délai de remboursement ?";
-		String reponse = "Avec la télétransmission, votre part mutuelle est versée sous 48 heures après le remboursement de l'Assurance Maladie.";
-		assertEquals(Arrays.asList("Comment obtenir ma carte de tiers payant ?",
-				"Votre carte est disponible dans l'espace « Carte tiers payant » : vous pouvez l'afficher ou la recevoir par email.",
-				question, reponse, "Comment ajouter un bénéficiaire ?",
-				"Envoyez-nous un message depuis « Contacts » avec la copie de l'attestation de sécurité sociale du bénéficiaire."),
-				strings(texts));
-		// Index 3 is the second answer, shown on one line in the list.
-		assertTrue(texts.get(3).isSingleLine());
+		assertEquals(expected, strings(texts));
+		// The odd indexes are the answers, each shown on one line in the list.
+		for (int i = 1; i < texts.size(); i += 2)
+			assertTrue("answer " + i + " should be on one line", texts.get(i).isSingleLine());
 
+		// Index 3 is the second answer; tapping it opens that pair.
 		texts.get(3).performClick();
 		// The detail is the same activity class, started again for the tapped pair.
 		FAQActivity detail = TestSupport.next(list, FAQActivity.class);
-		List<TextView> shown = textViews(detail.findViewById(R.id.linearLayoutFAQ), new ArrayList<>());
+		// Its pair may be filled in the same asynchronous way as the list, so it is waited for too.
+		List<TextView> shown = waitForTexts(detail.findViewById(R.id.linearLayoutFAQ), 2);
 		assertEquals(Arrays.asList(question, reponse), strings(shown));
 		assertFalse(shown.get(1).isSingleLine());
+	}
+
+	private static List<TextView> waitForTexts(View root, int count) {
+		// Waits until at least count texts are present, then collects them once more so the
+		// caller gets everything shown; the equality check then reports any extra text.
+		TestSupport.waitFor(() -> textViews(root, new ArrayList<>()).size() >= count);
+		return textViews(root, new ArrayList<>());
 	}
 
 	private static List<TextView> textViews(View v, List<TextView> found) {
